A participant value carries four nullable slots, one each for anonymous, contact, phone-channel and user participants, but it offers no way to ask which one applies. Every consumer has to null-check the slots by hand, choose its own order, and remember the case where none is filled. A consumer that forgets a case gets no help from the compiler.

Let callers ask a participant directly what sort it is, and handle every sort, including an unrecognised one, in a single step that returns a result. Construction, equality, hashing and printed text must stay as they are.

`ConversationParticipantInfo2` stores the variant of a participant as four independent nullable properties: `onAnonymousParticipant`, `onContactParticipant`, `onPhoneChannelParticipant` and `onUserParticipant`. The constructor lists them next to each other, but nothing there says how they relate, and the class body goes straight to equality with no member that interprets them. The question a consumer most likely asks first, which sort of participant this is, is therefore left to each consumer.

That matters because the hand-written answer is easy to get wrong. A chain of `?.let { ... } ?: ...` over the slots moves on to the next slot whenever a handler itself returns null, not only when the slot is null. A plain chain of `if` checks compiles even when one slot is forgotten. `ConversationParticipantRef` and `Participant10` both expose this class by its concrete type, so members placed on the class itself are reachable from there without touching the interface.

I want two members that share one decision. `fold` takes one function per slot plus one for the case where no slot is filled, calls exactly one of them and returns its result. None of its parameters has a default, so leaving a case out is a compile error. `kind` answers the lighter question with an enum value, which suits comparisons, grouping and filters. I build `kind` on top of `fold`, so the order in which slots are checked exists once and the two cannot disagree.

Comparing `typeName` with known strings would be the obvious alternative, since the type name is already there. I reject it because the class would then need string literals that match names defined elsewhere, and a match would still not prove that the corresponding slot is non-null. The slots hold the objects a handler needs, and a null check on them also gives the non-null type. A sealed hierarchy would express the choice more strictly, but it would either change the four slot types or wrap them in new objects, and it would probably disturb the code that constructs this class.

Take an instance whose `typeName` is "ContactParticipant", with only `onContactParticipant` filled. Today a consumer reads the anonymous slot, finds null, reads the contact slot and uses it, all in its own code. With the new members, `kind` is `Kind.CONTACT`, and `fold` passes the non-null contact object to `onContact`. If that handler returns null, `fold` returns null and no other handler runs, which is where the elvis chain goes astray.

Now take an instance whose `typeName` is "BotParticipant" with all four slots null. The constructor accepts this today, and a consumer that checks only the slots falls through silently. After the change, `kind` is `Kind.OTHER` and `fold` calls `onOther` with "BotParticipant", so the caller can still show or record the name. I prefer that to throwing, because the nullable slots make such a value legal, and a participant of an unfamiliar type should not break whatever displays it.

The constructor also allows more than one slot to be filled, although I expect that never to happen in practice. I resolve it by constructor order rather than by an exception, because reading a property should not fail on a value that could be built without complaint. With both the anonymous and user slots filled, the result is `Kind.ANONYMOUS`. A comment beside the slots records the expectation and the order, so that nobody rearranges the checks casually.

Both members are computed on demand and store nothing. The constructor keeps its seven parameters, and equality, hashing and the printed text stay based on those same seven fields, which I also state in the header comment. Reading `kind` costs at most four null checks, so caching it would not pay for an extra field. `fold` is `inline`, which avoids allocating the handlers and lets a caller return from its own function or call suspending code inside them.

Tests should pin down five instances for `kind`: one for each filled slot and one with all slots null. For `fold`, they should check that only the matching handler runs, that it receives the same object that was passed to the constructor, and that `onOther` receives `typeName`. Two more cases are worth having: a handler that returns null must not trigger another handler, and an instance with two filled slots must follow constructor order.

@@ -2,12 +2,16 @@
  * Immutable participant value implementing ConversationParticipantInfo. It holds a type name, four
  * nullable variant slots for anonymous, contact, phone-channel and user participants, and two
  * required name-info objects. equals, hashCode and toString are hand-written over the same seven
- * fields in constructor order, so instances that compare equal also hash alike.
+ * fields in constructor order, so instances that compare equal also hash alike. kind and fold tell
+ * which variant slot is filled. Both are computed from the slots and store nothing, so they play no
+ * part in equality, hashing or the printed text.
  */
 package unnamed
 
 public class ConversationParticipantInfo2(
   override val typeName: String,
+  // At most one of the next four slots is expected to be filled. If several are, fold and kind go by
+  // the first one in this order.
   override val onAnonymousParticipant: AnonymousParticipant?,
   override val onContactParticipant: ContactParticipant?,
   override val onPhoneChannelParticipant: OnPhoneChannelParticipant3?,
@@ -15,6 +19,19 @@
   override val participantDisplayNameInfo: ParticipantDisplayNameInfo,
   override val participantShortNameInfo: ParticipantShortNameInfo,
 ) : ConversationParticipantInfo {
+  /**
+   * The variant this participant carries, or [Kind.OTHER] when all four variant slots are null. Use
+   * [fold] to get at the variant itself.
+   */
+  public val kind: Kind
+    get() = fold(
+      onAnonymous = { Kind.ANONYMOUS },
+      onContact = { Kind.CONTACT },
+      onPhoneChannel = { Kind.PHONE_CHANNEL },
+      onUser = { Kind.USER },
+      onOther = { Kind.OTHER },
+    )
+
   /**
    * Matches only another ConversationParticipantInfo2, not other implementations of the interface,
    * and stops at the first field that differs.
@@ -48,6 +65,25 @@
   }
 
   /**
+   * Calls exactly one of the given functions and returns its result, even if that result is null.
+   * The function receives the first filled variant slot in constructor order. When no slot is
+   * filled, [onOther] receives [typeName].
+   */
+  public inline fun <R> fold(
+    onAnonymous: (AnonymousParticipant) -> R,
+    onContact: (ContactParticipant) -> R,
+    onPhoneChannel: (OnPhoneChannelParticipant3) -> R,
+    onUser: (UserParticipant) -> R,
+    onOther: (typeName: String) -> R,
+  ): R = when {
+    onAnonymousParticipant != null -> onAnonymous(onAnonymousParticipant)
+    onContactParticipant != null -> onContact(onContactParticipant)
+    onPhoneChannelParticipant != null -> onPhoneChannel(onPhoneChannelParticipant)
+    onUserParticipant != null -> onUser(onUserParticipant)
+    else -> onOther(typeName)
+  }
+
+  /**
    * Prints ConversationParticipantInfo(...) with __typename first. Null slots render as the text
    * null.
    */
@@ -75,4 +111,15 @@
     append(participantShortNameInfo)
     append(")")
   }
+
+  /** The sorts of participant that [kind] distinguishes. */
+  public enum class Kind {
+    ANONYMOUS,
+    CONTACT,
+    PHONE_CHANNEL,
+    USER,
+
+    /** No variant slot is filled, so only the type name tells what the participant is. */
+    OTHER,
+  }
 }
